When the status of an IBAN transfer is asked for again, the later answer arrives as a separate result. Any detail it omits is null there, so swapping it in for the held result loses what was already known, such as the destination description. We want to bring a held result up to date from a later answer: take what the answer carries, keep the rest, and learn whether the transfer status changed. An answer whose reference number or transfer identifiers contradict the held ones must be refused with nothing altered. Inherited response fields stay untouched, and parsing must not change.

This class is the payload for one IBAN transfer's status, and it is the type argument of IbanTransferStatusResponse, which extends GenericResponse. Today it is only a holder: Gson fills the fields and the setters assign whatever they get. That is enough for one answer, but a transfer's status is by nature something one asks about more than once, and nothing here relates a second answer to the first.

The cause of the loss is how absence is represented. The comment on destinationIBAN says it stays null when the key is absent, and Gson treats the other object-typed fields the same way. A null in a later answer therefore most naturally means that this answer says nothing about the detail, not that the detail has vanished. Whoever replaces the held object with the new one throws that distinction away.

Take a held result with referenceNumber "R1", destinationDescription "rent" and some status A, and a later one with referenceNumber "R1", no destinationDescription and status B. Under the present lines the only options are to swap the objects, after which the description reads null, or to copy field by field from outside. With the new refreshFrom the held result ends with "R1", "rent" and B, and the call returns true because the status moved from A to B.

I put the merge in this class because the rule depends on knowing every field and on what null means after parsing. A caller doing it through getters and setters needs a null check per field, and each new JSON key would have to be remembered in every such place. Here one small generic helper, latest, states the rule once: the received value if there is one, otherwise the held value.

Making the setters ignore null would be a tempting shortcut, but it is wrong. The header says they assign without checks or conversion, and a caller may rely on passing null to clear a value. It would also not help parsing, since Gson writes the fields by reflection. So the setters keep their behaviour, and the merge is a separate operation that somebody has to ask for.

Merging carries a risk that swapping does not: combining two different transfers gives a record that is true of neither. I guard against it with mayDescribeSameTransfer, which compares referenceNumber, transferIdentifier1 and transferIdentifier2. A pair counts against the match only when both sides have a value and the values differ. A held "R1" against a received "R2" is refused; a held null against "R2" is accepted, because an earlier answer may simply have lacked the number.

That check can disprove a match but not prove one. Two results with no reference number and no identifiers pass it, which is why the name says may. Demanding at least one equal value would be stricter, but it would reject sparse answers, and those are exactly the ones this is for. The caller knows which transfer it asked about, so the check is a safeguard on top of that knowledge, not a replacement for it.

I leave traceNumber out of the comparison. It is probably tied to a request and may not be stable across inquiries, and I have no ground in this class for treating a different one as proof of a different transfer. It is still taken over when the later answer carries it. The two identifiers are compared as exact strings with no trimming or parsing, which keeps them opaque, though the comment saying that nothing here compares them has to be corrected.

On a contradiction refreshFrom throws IllegalArgumentException instead of returning false. False already means that the status is unchanged, and folding a wrong transfer into that answer would hide a programming mistake. The check runs before the first assignment, so a refused call leaves the held result as it was. Since mayDescribeSameTransfer is public, a caller unsure of its pairing can ask first and avoid the exception.

The return value compares the status before and after. If the held status is null and the later answer brings B, the result is true, since equals against null is false. If the later answer has no status, the held one stays and the result is false. TransferStatus is probably an enum, where equals is exact; if it turns out to be an ordinary class without its own equals, two separately parsed statuses would always count as different, so that is worth checking.

One consequence deserves a comment on the field. If TransferStatus is an enum, Gson turns a JSON value it does not recognise into null, and the merge then reads it as no news and keeps the older status. The raw value is not stored, so the two cases cannot be told apart here. Keeping the last status that was understood seems better to me than blanking it, but it should be written down rather than discovered.

The destination object is replaced whole, never merged inside. Its inner fields belong to DestinationIban, and a mixture of two versions could describe an account that never existed. The reference is also shared, not copied, so after a refresh a change made through getDestinationIBAN shows up in both results when the later answer supplied the object. The getter's comment already warns about shared references, and I extend it to cover this.

Two limits stay in the documentation. The fields inherited from BaseResponse are left alone, because they probably describe a particular response rather than the transfer, and mixing them would misreport the answer that was received. And the order of arrival is the caller's business: I do not use the date to decide which answer is later, since dateMill may well be the moment of the transfer and not of the inquiry. Nothing in the serialized names or the fields changes, so parsing stays as it is.

Tests should pin the "R1" case above, checking both the kept description and the true return, and a repeat with the same status that returns false. Another should use "R1" against "R2" with other details differing as well, expecting the exception and every held value unchanged afterwards. I would add the same refusal for each of the two identifiers, a null reference number filled from the later answer, a differing traceNumber that is accepted, and a check that the later object itself is not modified.

@@ -3,7 +3,9 @@
  * IbanTransferStatusResponse while itself also extending BaseResponse. Fields are plain holders
  * filled by reflection during parsing, and setters assign without checks or conversion. Nested
  * types such as Amount, DestinationIban, TransferStatus and TransferTypeCode are read through
- * their own Gson mappings.
+ * their own Gson mappings. Beyond holding one answer, a result can be brought up to date with
+ * refreshFrom when the status of the same transfer is asked for again and the later answer leaves
+ * out details that are already known.
  */
 package ir.lormenix.tata.mobile.android.model.account.card.source.transfer.status.iban;
 
@@ -19,6 +21,9 @@
 /**
  * Gson's reflective mapping also reads any fields that BaseResponse declares from the same JSON
  * object as the fields below.
+ * <p>
+ * Those inherited fields belong to the single response they were read from, so refreshFrom leaves
+ * them alone and only brings the fields declared here up to date.
  */
 public class IbanTransferStatusResult extends BaseResponse {
 
@@ -37,6 +42,7 @@
 
     /**
      * A nested JSON object parsed into a DestinationIban; it stays null when the key is absent.
+     * A refresh replaces it as a whole and never mixes the contents of two destinations.
      */
     @SerializedName("destinationIBAN")
     @Expose
@@ -55,8 +61,9 @@
     @Expose
     private String traceNumber;
     /**
-     * Both identifiers are opaque strings kept exactly as received; nothing here parses or
-     * compares them.
+     * Both identifiers are opaque strings kept exactly as received; nothing here parses them.
+     * They are only compared for exact equality, to tell whether two results contradict each
+     * other about the transfer they describe.
      */
     @SerializedName("transferIdentifier1")
     @Expose
@@ -66,7 +73,8 @@
     private String transferIdentifier2;
     /**
      * Parsed through the Gson mapping of TransferStatus; the raw JSON value is not kept alongside
-     * it.
+     * it. A refresh reads null as "no news" and keeps the status already held, whatever the reason
+     * for the null was.
      */
     @SerializedName("transferStatus")
     @Expose
@@ -105,7 +113,8 @@
 
     /**
      * Returns the stored object itself, so changes made through the returned reference show up in
-     * this result.
+     * this result. After a refresh the object may be shared with the newer result it came from,
+     * and such changes then show up in both.
      */
     public DestinationIban getDestinationIBAN() {
         return destinationIBAN;
@@ -115,6 +124,14 @@
         this.destinationIBAN = destinationIBAN;
     }
 
+    /**
+     * Takes over the destination details that newer carries and keeps the held ones otherwise.
+     */
+    private void refreshDestination(IbanTransferStatusResult newer) {
+        destinationDescription = latest(newer.destinationDescription, destinationDescription);
+        destinationIBAN = latest(newer.destinationIBAN, destinationIBAN);
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
@@ -139,6 +156,14 @@
         this.sourceDescription = sourceDescription;
     }
 
+    /**
+     * Takes over the source details that newer carries and keeps the held ones otherwise.
+     */
+    private void refreshSource(IbanTransferStatusResult newer) {
+        sourceAccountNumber = latest(newer.sourceAccountNumber, sourceAccountNumber);
+        sourceDescription = latest(newer.sourceDescription, sourceDescription);
+    }
+
     public String getTraceNumber() {
         return traceNumber;
     }
@@ -163,6 +188,28 @@
         this.transferIdentifier2 = transferIdentifier2;
     }
 
+    /**
+     * Tells whether the other result can be about the same transfer as this one. The reference
+     * number and the two transfer identifiers are compared, and a value missing on either side
+     * does not count against the match. Results without any of these values therefore pass, so
+     * true means "not contradicted" and is no proof. The trace number is not considered.
+     */
+    public boolean mayDescribeSameTransfer(IbanTransferStatusResult other) {
+        return !contradicts(referenceNumber, other.referenceNumber)
+                && !contradicts(transferIdentifier1, other.transferIdentifier1)
+                && !contradicts(transferIdentifier2, other.transferIdentifier2);
+    }
+
+    /**
+     * Takes over the numbers and identifiers that newer carries and keeps the held ones otherwise.
+     */
+    private void refreshReferences(IbanTransferStatusResult newer) {
+        referenceNumber = latest(newer.referenceNumber, referenceNumber);
+        traceNumber = latest(newer.traceNumber, traceNumber);
+        transferIdentifier1 = latest(newer.transferIdentifier1, transferIdentifier1);
+        transferIdentifier2 = latest(newer.transferIdentifier2, transferIdentifier2);
+    }
+
     public TransferStatus getTransferStatus() {
         return transferStatus;
     }
@@ -179,4 +226,46 @@
         this.transferType = transferType;
     }
 
+    /**
+     * Brings this result up to date with a later answer about the same transfer. Every detail the
+     * later answer carries replaces the held one; a detail it leaves null stays as it is here.
+     * The order of the two answers is not checked, so the caller has to pass the later one.
+     *
+     * @param newer the answer received after this one; it is not modified
+     * @return true when the transfer status held here is a different one afterwards
+     * @throws IllegalArgumentException when newer contradicts this result about which transfer it
+     *                                  describes; this result is then left unchanged
+     */
+    public boolean refreshFrom(IbanTransferStatusResult newer) {
+        if (!mayDescribeSameTransfer(newer)) {
+            throw new IllegalArgumentException("The newer result describes another transfer");
+        }
+
+        TransferStatus heldStatus = transferStatus;
+
+        amount = latest(newer.amount, amount);
+        date = latest(newer.date, date);
+        transferStatus = latest(newer.transferStatus, transferStatus);
+        transferType = latest(newer.transferType, transferType);
+        refreshDestination(newer);
+        refreshSource(newer);
+        refreshReferences(newer);
+
+        return transferStatus != null && !transferStatus.equals(heldStatus);
+    }
+
+    /**
+     * Null stands for a key the answer did not carry, so the held value survives it.
+     */
+    private static <T> T latest(T received, T held) {
+        return received != null ? received : held;
+    }
+
+    /**
+     * Only two present and different values contradict each other.
+     */
+    private static boolean contradicts(String held, String received) {
+        return held != null && received != null && !held.equals(received);
+    }
+
 }
